BottomPageTab lets callers set its picture through imageResourceId, imageContentId or imageDrawable, and the last one written wins on screen. The two id properties do not follow that: each keeps returning its old value after another property has replaced the picture, so a caller can read an id for an image that is no longer shown. An id property should report its value only while it was the last of the three written, and otherwise read as its empty default, 0 or an empty string. What appears on screen, and how callers set images, should stay as it is.

The tab has one image view and three public ways to fill it. The setters of imageResourceId, imageContentId and imageDrawable each call an extension on binding.image, so the most recent write decides the picture. The two ids also store what they were given in a backing field, and nothing ever touches that field except the property's own setter. The existing comment on imageResourceId even admits this, saying the stored field is not updated when the other two are used.

The cause is therefore a missing link between three properties that share one target. Each id remembers its last assignment, yet a reader naturally takes it as a description of the current image. After a mixed sequence both ids can be non-empty together, and nothing the class exposes tells a caller which of them is real. A caller that compares the current id with a wanted one before assigning would skip the assignment and leave the wrong picture up.

Take a tab where imageResourceId is set to 42 and then imageDrawable is set to some drawable. Under the present lines the view has been handed the drawable, but imageResourceId still returns 42. With the change, the drawable setter records that a drawable is now the source, so imageResourceId returns 0 while imageDrawable goes on returning whatever the image view holds. Setting imageResourceId to 42 again makes it read 42 again.

The second example mixes the two ids. Setting imageContentId to "intro" and then imageResourceId to 42 currently leaves both readable, "intro" and 42, although only the resource was applied last. Afterwards imageContentId reads as an empty string and imageResourceId as 42. Reversing the order gives the mirror result: 0 for the resource and "intro" for the content id.

I want one private piece of state that names the property written last, with each id getter consulting it. The tempting shortcut is for every setter to blank the other properties through their setters, but those setters also act on the image view. Assigning an empty content id from inside the resource setter would start another call on the same view, probably hiding it, and if the setters blanked each other they would recurse. A single marker has no such side effects, and it cannot say that two sources are current at once.

I also considered moving both stored values into separate private variables that every setter resets. That works, but it spreads the rule over more assignments, and a setter that forgets one brings the bug back. It would also leave imageResourceId without a backing field, which is where its DrawableRes annotation naturally lands, so the annotation would need a different target. Keeping the fields and masking them in the getter leaves the declarations, types and annotation alone.

Each setter records its source before calling the extension, in the same position where the ids store their field today. The calls on binding.image keep their arguments, so drawing and visibility are unaffected. An old id does stay in its field after being superseded, but no getter returns it, and the only way to make that property current again is to assign it, which overwrites the field.

Empty values deserve a decision. Assigning null to imageDrawable, 0 to imageResourceId or an empty string to imageContentId is still a write to the shared view, so it takes over as the source like any other. After imageContentId is "intro" and imageDrawable becomes null, the content id reads as empty, which is right because the last instruction was to show no drawable. Writing the drawable getter's result back also counts as a drawable write, so both ids then read as their defaults.

Construction needs care because setupViews assigns imageDrawable from image_src, even when the attribute is absent and the drawable is null. That write marks the drawable as the source, and I start the marker at the same value, so a fresh tab reads 0 and an empty string exactly as it does now. An image supplied in XML still does not show up in imageResourceId; I say so in a comment there, since only the resolved drawable is passed along. The marker has an initializer, which runs before the secondary constructor bodies, so it is ready when setupViews starts.

One thing stays outside this change. The content extension probably loads its image asynchronously, and whether a late result can land on top of a newer drawable depends on how it handles the view; that still has to be checked there. The marker describes what was last requested and makes no claim about a load finishing. The comment that describes the stale field becomes false, so it has to state the new reading rule instead.

A test should build a tab, write the three properties in every ordered pair, and assert after each second write that only the last id is readable. It should also cover a null drawable following each id, a fresh tab reading 0 and an empty string, and an id becoming readable again once reassigned. Callers will notice one difference: a superseded id now reads as its default. Any code that used an id as a memory of an earlier image would have to keep that itself, though such use is probably rare.

@@ -5,6 +5,10 @@
  * inflate the binding before any property is touched, because the setters reach into the lateinit
  * binding and would throw if it were unset. The XML attributes title_text, description_text and
  * image_src are then pushed through the same properties used at runtime.
+ *
+ * The image can be given as a drawable resource, a content id or a drawable. The three share one
+ * image view, so the last one written replaces the others, and the two id properties fall back to
+ * their empty defaults once they no longer describe the image.
  */
 package life.league.genesis.widget
 
@@ -26,18 +30,36 @@
     private lateinit var binding: WidgetBottomPageTabBinding
 
     /**
+     * Names the image property that was written last. Every setter that touches the image view
+     * must update this, because the id getters rely on it to hide a value that was replaced.
+     */
+    private var imageSource: ImageSource = ImageSource.DRAWABLE
+
+    /**
      * This setter, imageContentId and imageDrawable all write to the same image view, so whichever
-     * ran last decides what shows; this stored field is not updated when the other two are used.
+     * ran last decides what shows. Reads as 0 unless this property was the last one written.
      */
     @DrawableRes
     var imageResourceId: Int = 0
+        get() {
+            return if (imageSource == ImageSource.RESOURCE) field else 0
+        }
         set(value) {
+            imageSource = ImageSource.RESOURCE
             field = value
             binding.image.setImageResourceAndVisibility(value)
         }
 
+    /**
+     * Reads as an empty string unless this property was the last of the three image properties
+     * written.
+     */
     var imageContentId: String = ""
+        get() {
+            return if (imageSource == ImageSource.CONTENT) field else ""
+        }
         set(value) {
+            imageSource = ImageSource.CONTENT
             field = value
             binding.image.loadContentAndSetVisibility(value)
         }
@@ -66,6 +88,8 @@
             .obtainStyledAttributes(attrSet, R.styleable.BottomPageTab, 0, 0).apply {
                 titleText = this.getString(R.styleable.BottomPageTab_title_text).orEmpty()
                 descriptionText = this.getString(R.styleable.BottomPageTab_description_text).orEmpty()
+                // Only the resolved drawable is passed on, so imageResourceId reads as 0 for an
+                // image that comes from XML.
                 imageDrawable = this.getDrawable(R.styleable.BottomPageTab_image_src)
                 recycle()
             }
@@ -90,12 +114,27 @@
             binding.description.setTextAndVisibility(value)
         }
 
+    /**
+     * Has no backing field: the getter returns whatever drawable the image view currently holds,
+     * whichever property put it there. Writing it, even with null, replaces an image that was set
+     * through imageResourceId or imageContentId, and both of those then read as empty.
+     */
     var imageDrawable: Drawable?
         get() {
             return binding.image.drawable
         }
         set(value) {
+            imageSource = ImageSource.DRAWABLE
             binding.image.setImageDrawableAndVisibility(value)
         }
 
+    /**
+     * The ways an image can be given to this tab, one for each public image property.
+     */
+    private enum class ImageSource {
+        RESOURCE,
+        CONTENT,
+        DRAWABLE
+    }
+
 }
